A tag always takes the full width of its text. It is drawn as one unbreakable unit, so a long label, such as one built from a nickname, can run past the edge of the line. Callers need a way to cap the space a tag takes, margins and padding included, with text that does not fit shortened and ended by an ellipsis. Tags without a cap keep their full text. The reserved space and the drawn box must also agree when no typeface is set. Today they can be measured with different fonts, so the reserved space may change in that case.

The tag is a `ReplacementSpan`, so the text layout treats it as a single glyph. It asks `getSize` for a width, reserves that, and then lets `draw` paint whatever it likes. Nothing inside the span can wrap. Both methods measure the whole range from `start` to `end`, and the result is used as it is, so the width of a tag is decided only by its text, font, padding and margins, with no upper limit. If that text is wider than the line, the box and its label simply run on past the edge.

This matters because the labels are not all short fixed words. The comment item builds tags from a system tag configuration, from another tag configuration and from a nickname configuration. A nickname is probably typed by a user, so its length is not something the interface controls. The span knows its font, padding and margins, and is therefore the natural place to decide how much of a label fits.

The alternative is to have callers shorten the string before they wrap it in a span. To do that they would need to measure with the tag's own font size and typeface, then subtract the padding, the margins and the 2 extra pixels that `getSize` adds. That copies the span's arithmetic into every caller, and it also changes the text stored in the view. If the span does the shortening, the underlying text stays whole and only its drawn form is cut.

I define the cap as the total width the tag takes in the line, as returned by `getSize`. A caller usually knows how much line it has, and not how much remains once the tag's padding is taken off. Zero or a negative value means no cap, and zero is the field's initial value, so a tag that never receives a cap returns its full label from `fitLabel` and keeps its present text.

Take the example already used in the width comment: text 30 wide, horizontal padding 4, margins 2 and 3. Today `getSize` gives 30+8+5, which is 43, and 45 after the extra 2. With no cap the answer stays 45. With a cap of 45 it is also 45 and the label is untouched, because the comparison is made on the rounded reserved width and accepts equality. Comparing raw text width with the room left would wrongly shorten a label of width 30.4, whose reserved width also rounds to 45.

Now take twelve characters of 10 pixels each with the same padding and margins, an ellipsis 10 wide and a cap of 100. Today the tag reserves 120+8+5+2, which is 135, and with `x` at 0 the right edge of the box is at 130. Under the new rule, 135 is over the cap. The fixed parts take 15 and the ellipsis 10, so 75 pixels are left for characters and seven of them fit. The label becomes 80 wide, the reserved width is 95 and the right edge of the box is at 90.

The cut itself is a call to `Paint.breakText`, which returns how many leading characters fit in a given width. `TextUtils.ellipsize` is the obvious competitor, but it wants a `TextPaint`, while both methods here are handed a plain `Paint`. I would have to cast or copy the paint on each call. Using `breakText` on the paint already set up keeps the measuring in the same object that later draws the label.

There is a second problem that the cap would make worse. `getSize` sets the typeface only when `mTypeface` is not null, while `draw` sets it always. With a null typeface the reserved width is measured in whatever font the host paint carries, and the box is drawn in the default font. If the host font makes the text 33 wide and the default makes it 30, the tag reserves 48 where its own box needs 45. With a narrower host font the box runs into the following text instead. The comment code takes its typefaces from configuration, so a null there is probably possible.

With a cap, that mismatch could cut the label at different characters in the two methods, or cut it in one and not in the other. I therefore move the font size and typeface into one helper that both call. I follow what `draw` does and apply null as well, because that keeps the glyphs on screen as they are for tags without a cap. Only the reserved width moves in the null case, from 48 to 45 in the example. Skipping null in both would instead change the font in which existing tags appear.

Some cuts look or behave badly. Ending on a space gives a gap before the ellipsis, and ending between the two halves of a surrogate pair would draw a broken character. After `breakText` I step back over trailing whitespace and over a lone high surrogate, which only makes the label narrower. The room passed in is held at zero or above, since a small cap can make the subtraction negative.

When the cap is too small for even the ellipsis, I keep the ellipsis anyway. A tag that shows an empty box, or vanishes, would be more confusing than one slightly wider than asked, and the setter's comment says so. The character widths and the ellipsis are also measured apart, so in scripts where neighbouring letters reshape each other the joined label could differ from the sum by a small amount. I accept that, as measuring repeatedly on each draw is a poor trade for it.

Inside `draw` the shortened label has to be used both for the right edge of the box and for the text, or the two would part company. The label is worked out again on each draw instead of being kept from `getSize`. That costs a short string each time, but it avoids relying on the order of calls or on a stored label going stale after the typeface changes. Unlike a colour, the cap affects layout, so a change to it needs the text laid out again, and I state that beside the setter.

Tests should pin down the reserved width with no cap, with a cap exactly equal to the natural width, and with one below it, where the result must not exceed the cap for plain text. They should also check that the drawn string and the right edge of the box belong to the same shortened label, that a label cut after a space or inside an emoji ends cleanly, and that a tiny cap leaves only the ellipsis. One more case should use a null typeface with a bold host paint and compare the reserved width with the box.

@@ -2,7 +2,10 @@
  * Draws a run of text as a tag: a rounded rectangle, either filled or outlined, with the text
  * inside at its own font size and typeface. getSize reserves the text width plus padding and
  * margins. draw paints the box and then the text, using fixed pixel adjustments near the baseline.
+ * Text that would make the tag wider than its maximum width, if one is set, is cut short and ends
+ * in an ellipsis. getSize and draw both work from that same shortened label.
  * Colours, radius and outline mode can change after construction and are used on the next draw.
+ * A new maximum width also needs the host text to be laid out again.
  */
 package com.bytedance.live.sdk.player.view.span;
 
@@ -10,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.bytedance.live.common.utils.SizeUtils;
@@ -33,6 +37,15 @@
     private       boolean                          isStroke;
     private       int                              strokeWidth;
     private       Typeface mTypeface;
+    /**
+     * Ends a label that had to be cut short.
+     */
+    private static final String                  ELLIPSIS          = "\u2026";
+    /**
+     * The most pixels the tag may take in the line, padding and margins included. Zero or less
+     * means no limit.
+     */
+    private       int                              mMaxWidth;
 
     public void setTypeface(Typeface mTypeface) {
         this.mTypeface = mTypeface;
@@ -58,9 +71,8 @@
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        paint.setTextSize(mFontSize);
-        // Applied even when null, while getSize skips a null typeface.
-        paint.setTypeface(mTypeface);
+        applyTextStyle(paint);
+        String label = fitLabel(paint, text, start, end);
         float offset = mTextViewFontSize - mFontSize;
         float tagTop = top + offset - mVerticalPadding;
         float textCenterVertical = (paint.descent() + paint.ascent()) / 2;
@@ -81,7 +93,7 @@
         // padding on both sides, and the right margin is left as space after the box.
         mRect.set(x + mLeftMargin + 1.0F,
                 tagTop,
-                x + paint.measureText(text, start, end) + mHorizontalPadding * 2 + mLeftMargin,
+                x + paint.measureText(label) + mHorizontalPadding * 2 + mLeftMargin,
                 tagBottom);
         canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -89,7 +101,7 @@
         paint.setColor(mForegroundColor);
         // The text starts after the left margin and the left padding, with its baseline lifted 3
         // pixels to match the box.
-        canvas.drawText(text, start, end, Math.round(x) + mHorizontalPadding + mLeftMargin, y - 3, paint);
+        canvas.drawText(label, Math.round(x) + mHorizontalPadding + mLeftMargin, y - 3, paint);
     }
 
     /**
@@ -97,13 +109,55 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if (mTypeface != null) {
-            paint.setTypeface(mTypeface);
-        }
+        applyTextStyle(paint);
+        return reservedWidth(paint.measureText(fitLabel(paint, text, start, end)));
+    }
+
+    /**
+     * Gives the Paint the tag's font size and typeface. A null typeface is applied too and selects
+     * the default one, so getSize and draw always measure the same glyphs.
+     */
+    private void applyTextStyle(Paint paint) {
         paint.setTextSize(mFontSize);
+        paint.setTypeface(mTypeface);
+    }
+
+    /**
+     * The space the tag takes in the line for a label of the given width.
+     */
+    private int reservedWidth(float labelWidth) {
         // Rounded total plus 2 extra pixels. Example: text width 30, horizontal padding 4, margins
         // 2 and 3 gives 30+8+5=43, and 45 after the extra 2.
-        return Math.round(paint.measureText(text, start, end) + mHorizontalPadding * 2 + mLeftMargin + mRightMargin)+2;
+        return Math.round(labelWidth + mHorizontalPadding * 2 + mLeftMargin + mRightMargin)+2;
+    }
+
+    /**
+     * Returns the text to show: all of it when it fits the maximum width, otherwise its beginning
+     * followed by an ellipsis. The Paint must already have the tag's font size and typeface.
+     */
+    private String fitLabel(Paint paint, CharSequence text, int start, int end) {
+        String label = TextUtils.substring(text, start, end);
+        if (mMaxWidth <= 0 || reservedWidth(paint.measureText(label)) <= mMaxWidth) {
+            return label;
+        }
+        // What is left for characters after padding, margins and the ellipsis.
+        float room = mMaxWidth - reservedWidth(0) - paint.measureText(ELLIPSIS);
+        int kept = paint.breakText(label, true, Math.max(room, 0), null);
+        // Leave no gap before the ellipsis and no half of a surrogate pair.
+        while (kept > 0 && (Character.isWhitespace(label.charAt(kept - 1))
+                || Character.isHighSurrogate(label.charAt(kept - 1)))) {
+            kept--;
+        }
+        return label.substring(0, kept) + ELLIPSIS;
+    }
+
+    /**
+     * Limits the space the tag takes in the line, in pixels, padding and margins included. Zero or
+     * less removes the limit. The ellipsis is always kept, so a limit too small for it is exceeded.
+     * Text that is already laid out has to be laid out again for the new limit to apply.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
     }
 
     public void setStroke(boolean stroke) {
